Registering with an address that already has an account shows an "email already registered" toast but leaves the screen in registration mode. The user then has to find the way back to the login form before they can sign in with that address. In that case the screen should switch to login mode, just as a successful registration does, but without logging in automatically.

Separately, a registration failure that arrives as an unexpected exception type currently crashes instead of showing an error. It should be reported and show the generic registration-failed message.

When the server refuses a registration, onErrorCode turns the error into a toast. It treats two situations as "this address already has an account": the MOB2 error code, and any other code whose RegistrationFailedDetails carry status -41. Both set messageId to R.string.generic_email_registered, and the method ends by calling OnetDiscApplication.showToast(messageId). After that nothing changes on screen. The activity stays in register mode, even though registering is now pointless for that address.

onSuccess already knows how to leave register mode. It reads the activity from activityRef, calls setRegisterMode(false, false) on it, and then clicks the login button. The "already registered" outcome needs the first half of that, leaving register mode, but not the second half. Automatically logging in with the password just typed into a registration form makes no sense when the existing account may have a different password. The user should land on the login form and decide there.

The second problem sits in the same method. Every non-MOB2 code is cast straight to RegistrationFailedErrorException, and the comment next to the cast admits that any other exception type throws ClassCastException. getAllowedErrorCodes lets MOB3 through. If a MOB3 response is ever mapped to a different ApiErrorException subclass, the task blows up in a callback instead of telling the user that registration failed. Since I am restructuring this branch anyway, I want that path to be reported and to fall back to R.string.mob3_generic. That is the same fallback the method already uses when details are missing.

The change itself is modest. onErrorCode keeps its shape, but a local boolean, emailRegistered, is set to true in the MOB2 branch and in the case -41 branch. Those are exactly the two places that choose generic_email_registered today. After the toast, if the flag is set, the task leaves register mode. I also considered comparing messageId against R.string.generic_email_registered afterwards. That would tie behaviour to which string happens to be shown, and it would silently break if the two cases ever get different wording. An explicit flag set next to each decision is clearer.

To avoid duplicating the weak-reference dance, I pull "get the activity, and if it is still there switch it out of register mode" into a private method, leaveRegisterMode. It returns the activity, or null when the reference has been cleared. onSuccess then becomes: leave register mode, and if an activity came back, perform the login click. The call sequence in onSuccess stays identical. The toast still comes first, then setRegisterMode(false, false), then loginButton.performClick(), with the last two skipped when the activity is gone. The error path calls the same helper and ignores the returned value.

For the cast, I add an else-if between the MOB2 branch and the branch that reads details. That else-if checks whether e is not an instance of RegistrationFailedErrorException. If so, it reports through ErrorReporter with the email and the exception's simple class name, and it uses mob3_generic. The existing cast stays, now in the final else, where it is guaranteed to succeed, so the comment warning about ClassCastException goes away. I considered a helper that returns null details for the wrong type. That would file the problem under the existing "no details" report and hide the real cause, so a separate report text is more useful.

Everything else in the mapping stays as it is. Status 2 is still reported with " code:2" and shows incorrect_pass_syntax. Status 5 still distinguishes Onet mail addresses via Strings.isOnetMailAddress. The default case still reports email + " code: " + the status and uses mob3_generic. A null details object still reports email + " no details". Status -41 is still not reported, which fits, because it is an ordinary user situation and not a fault. The comment above the switch needs one more sentence saying that -41 also leaves register mode. The header comment of the class needs updating too, because it currently says only that MOB2 shows the email-registered message.

Here are two example inputs. First, take a@example.com registering when the server answers MOB2. Today the result is a single toast with generic_email_registered, and the screen stays in register mode. Afterwards the same toast appears, and setRegisterMode(false, false) is called on the live activity, with no click on loginButton. Second, suppose the server answers MOB3 and the exception is some ApiErrorException that is not a RegistrationFailedErrorException. Today the cast throws ClassCastException inside onErrorCode. Afterwards ErrorReporter receives "a@example.com unexpected exception: " followed by the class's simple name, and the user sees mob3_generic.

There are a few edge cases. If the user closes the activity before the response arrives, activityRef.get() returns null. leaveRegisterMode then does nothing, so the toast is still shown and nothing crashes, matching what onSuccess already does. If the server sends MOB3 with status -41, the flag is set in the switch, so both "already registered" routes now behave alike. I do not know exactly what the second argument of setRegisterMode controls. I pass false, false as onSuccess does, so the transition looks the same as after a successful registration. That call probably keeps the email field filled in, but that still has to be checked in LoginActivity.

Nothing outside this class needs to change. LoginActivity still constructs the task with the fragment manager, itself, the login and the password, and then calls execute(). The constructor, getAllowedErrorCodes and doRequest are untouched. leaveRegisterMode is private, and the only new calls are setRegisterMode(false, false), which the class already uses, plus getClass().getSimpleName() from the standard library. No new imports are needed.

A test should cover five things. MOB2 shows generic_email_registered and calls setRegisterMode(false, false) exactly once, without a login click. A RegistrationFailedErrorException with status -41 does the same. Status 2, status 5 and the default status must not touch register mode. A test should also feed a non-RegistrationFailedErrorException with code MOB3 and assert a report plus mob3_generic instead of an exception. Finally, onSuccess should still click the login button after leaving register mode, and do neither once the weak reference has been cleared.

The intent is to make the two "already registered" outcomes take the user straight to the login form, and to make the unexpected-exception path fail gracefully. The rest of the status mapping keeps its current messages and report texts.

@@ -1,9 +1,11 @@
 /*
  * Registers an account by email and password through ProgressDialogTask. On success it shows a
  * toast, switches LoginActivity out of register mode and clicks the login button to log straight
- * in. Error codes MOB2 and MOB3 go to onErrorCode. There MOB2 shows the email-registered message,
- * and for other codes the status in the exception's details chooses the toast. Unexpected statuses
- * are also sent to ErrorReporter.
+ * in. Error codes MOB2 and MOB3 go to onErrorCode. MOB2, and a failure whose details carry status
+ * -41, mean the email is already registered: the email-registered message is shown and
+ * LoginActivity also leaves register mode (without logging in) so the user can sign in with that
+ * address. For other codes the status in the exception's details chooses the toast. Unexpected
+ * statuses and unexpected exception types are also sent to ErrorReporter.
  */
 package pl.privozo.dysk.android.login;
 
@@ -52,21 +54,28 @@
 	protected final void onErrorCode(ApiErrorException e, String errorCode) {
 
 		int messageId;
+		// Set for both "already registered" outcomes; the activity then leaves register mode.
+		boolean emailRegistered = false;
 		if ("MOB2".equals(errorCode)) {
 			messageId = R.string.generic_email_registered;
+			emailRegistered = true;
+		} else if (!(e instanceof RegistrationFailedErrorException)) {
+			// Only a RegistrationFailedErrorException carries a status, so any other exception
+			// type is reported and gets the generic MOB3 message.
+			ErrorReporter.report(e, email + " unexpected exception: " + e.getClass().getSimpleName());
+			messageId = R.string.mob3_generic;
 		} else {
-			// Assumes that every code other than MOB2 arrives as a
-			// RegistrationFailedErrorException; any other exception type here throws
-			// ClassCastException.
 			RegistrationFailedDetails details = ((RegistrationFailedErrorException) e).getDetails();
 			if (details != null) {
-				// Status -41 gives the same message as MOB2. Status 2 is reported and shows a
+				// Status -41 gives the same message as MOB2 and also leaves register mode. Status 2
+				// is reported and shows a
 				// password-syntax message. Status 5 shows a dedicated message for Onet mail
 				// addresses, and for other addresses it is reported with the email. Any other
 				// status is reported and falls back to the generic MOB3 message.
 				switch (details.getStatus()) {
 					case -41: {
 						messageId = R.string.generic_email_registered;
+						emailRegistered = true;
 						break;
 					}
 					case 2: {
@@ -96,17 +105,34 @@
 			}
 		}
 		OnetDiscApplication.showToast(messageId);
+		if (emailRegistered) {
+			// The address already has an account, so registering again is pointless. Show the
+			// login form, but do not log in: the typed password may not match that account.
+			leaveRegisterMode();
+		}
 	}
 
 	@Override
 	protected final void onSuccess(Object result) {
 		OnetDiscApplication.showToast(R.string.registration_succeeded);
-		LoginActivity loginActivity = activityRef.get();
+		LoginActivity loginActivity = leaveRegisterMode();
 		if (loginActivity != null) {
-			loginActivity.setRegisterMode(false, false);
 			// Reuses the login button's click handler to start logging in right after leaving
 			// register mode.
 			loginActivity.loginButton.performClick();
 		}
 	}
+
+	/**
+	 * Switches LoginActivity out of register mode if it still exists.
+	 *
+	 * @return the activity, or null if it is gone
+	 */
+	private LoginActivity leaveRegisterMode() {
+		LoginActivity loginActivity = activityRef.get();
+		if (loginActivity != null) {
+			loginActivity.setRegisterMode(false, false);
+		}
+		return loginActivity;
+	}
 }
